An emoticon in the grid can only be sent to the text being edited through a tap. Someone who wants the same emoticon in another field or another app has no way to take it along, and holding an item does nothing different from tapping it.

Holding an emoticon should copy exactly that string to the system clipboard, with a short confirmation that needs no translated text and does not repeat one the platform already shows. A hold that copies must not also count as a tap. Ordinary taps and the way the fragment is created stay as they are.

The fragment shows one emoticon set as a grid and hands the tapped string to whoever set textListener. The adapter registers R.id.tv_content through addChildClickViewIds and nothing else, so a tap is the only gesture with a meaning. There is no route from an emoticon to anything except that one listener, which is a real limit for strings that are awkward to type by hand.

The present behaviour of a hold follows from that registration. A view with a click listener and no long-click handling still performs its click when the finger lifts, however long it was down. So if someone holds "(^_^)", the release is reported as a tap and the clipboard keeps its old content. With the new lines the same hold puts "(^_^)" on the clipboard, the long click is consumed, and no tap follows. A short tap on "(^_^)" still goes through the click listener as before.

I could expose a second callback next to textListener and leave the copying to the host. That would do nothing until a host sets it, and each host would have to write the same clipboard code. The parent fragment creates this one with newInstance(emoticonsDataBean), and that call should keep working unchanged. Copying needs only the string and a Context, both of which are at hand when the item is pressed, so the fragment can do the whole job itself.

For the gesture I use the adapter's own mechanism, addChildLongClickViewIds with an OnItemChildLongClickListener, because it mirrors how taps are already wired. The same child then answers both gestures, and the position passed in has the same meaning for both. I set the long-click listener before recycler_view.adapter is assigned, so it is in place before any item view is created. The comment that speaks only of taps has to cover long presses too, and so does the description at the top of the file.

The return value of the long-click handler matters. Returning true tells the view that the gesture is handled, which suppresses the click and also lets the platform give its usual haptic feedback. If the clipboard service is unavailable, the copy helper returns false, and the release then counts as a tap exactly as it does now. That seems better than swallowing the gesture and leaving the user with no result at all.

Confirmation needs some care. From API level 33 the system shows its own preview after a copy, so a toast there would say the same thing twice. On API level 32 and below nothing visible appears, so I show a toast. Its text is the emoticon itself, which avoids a hard-coded English sentence and a new string resource, and it also shows which item was copied when neighbouring ones look alike. On level 30, holding "(^_^)" shows a toast reading "(^_^)"; on level 33 the fragment shows none. I compare against the number 32 because the named constant for that level may be missing from the SDK this project compiles against.

The Context comes from the pressed view instead of the fragment's nullable context property, so no extra branch is needed for a detached fragment. An empty or absent set needs no special handling either, since there is no item to hold. The clip is plain text, so any field that accepts text can paste it. Its label, "emoticon", is only a description of the clip and does not become part of the pasted string.

A test should hold an item and check that the primary clip's text equals that item's string, and that textListener is not invoked. A second test should tap the item and check that textListener receives the string while the clipboard stays untouched. The toast deserves one check on each side of the boundary, at levels 32 and 33. It is also worth checking by hand that the item layout does not already give tv_content a long-press behaviour such as text selection, though that is probably not the case.

@@ -1,14 +1,21 @@
 /*
  * Shows one emoticon set, passed in through the fragment arguments, as a wrapping grid and reports
- * the tapped emoticon string to whoever set textListener. newInstance stores the bean under the
- * "EMOTICONS" key that initView reads back.
+ * the tapped emoticon string to whoever set textListener. A long press copies the emoticon to the
+ * system clipboard instead. newInstance stores the bean under the "EMOTICONS" key that initView
+ * reads back.
  */
 package com.sysalor.editor.fragment.template.text.children
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.editor.R
 import com.sysalor.editor.adapter.text.EmoticonsContentAdapter
@@ -35,8 +42,15 @@
         recycler_view.layoutManager = layoutManager
 
         emoticonsAdapter = EmoticonsContentAdapter(R.layout.e_editor_rv_item_text_editor_emoticons_content, emoticonsData?.emoticons?.toMutableList())
-        // Only taps on the tv_content child reach the listener below.
+        // Only taps and long presses on the tv_content child reach the listeners below.
         emoticonsAdapter?.addChildClickViewIds(R.id.tv_content)
+        emoticonsAdapter?.addChildLongClickViewIds(R.id.tv_content)
+        emoticonsAdapter?.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Returning true keeps the release from also counting as a tap.
+                return copyToClipboard(view.context, adapter.getItem(position) as String)
+            }
+        })
         recycler_view.adapter = emoticonsAdapter
         emoticonsAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -44,6 +58,18 @@
                 textListener?.invoke(adapter.getItem(position) as String)
             }
         })
+    }
+
+    // Returns false when there is no clipboard to copy to.
+    private fun copyToClipboard(context: Context, emoticon: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", emoticon))
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, emoticon, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
